In the download screen, the check for whether a download task exists is written three times against a bare -1, with the meaning of that number explained only in a comment on the field. The click handler also carries the whole start, pause, resume and cancel logic nested inside its switch, so it is hard to read and easy to break when one check changes and the others do not. Please tidy this so the "no task" state is expressed once and each button's behaviour reads on its own. Nothing the user sees should change.

The screen keeps one long, taskId, and uses -1 to say that there is nothing to pause, resume, stop or cancel. That number carries a lot of weight. It is the initial value of the field, it is tested when the activity is destroyed, it is tested again in the start branch and in the cancel branch of the click handler, and it is written back once a cancel has gone through. Only the comment above the field says what it stands for, so a reader who lands in any other place has to go and look it up.

The second awkwardness is the shape of onViewClicked. Its job is to map a view id to an action, but the actions themselves sit inside the case labels: a three-way branch for start and a two-way branch for cancel. The result is conditionals nested two levels inside a switch, with the comment on the order of the checks squeezed in between. The dispatch is trivial and the task logic is not, and mixing them hides both.

I want the state to have one definition. A private constant, NO_TASK, gives the value a name, and a small private predicate, hasTask, is the only place that compares taskId with it. The field initialiser and the reset after a cancel use the constant, and the three conditions use the predicate. After that, no line outside the constant's own declaration needs to know that the value is -1.

I considered making taskId a nullable Long or adding a separate boolean. Both are worse here. createTask already hands back a value that is stored straight into a long, and a boolean would be a second piece of state to keep in step with the first. If the helper ever returns -1 when creation fails, which is probably possible but still has to be checked, the present code treats that as having no task, and comparing the same long with the same value preserves that. A separate flag set after the create call would not.

For the handler, I move each branch into its own private method, startOrToggleTask and cancelCurrentTask, and leave the switch with one call per button. Merging the start and stop paths any further is not worthwhile. The running and not-running branches each make a different helper call and set a different label, so a shared method taking parameters would be longer than the two lines it replaces. The comment about the order of the checks describes the start method as a whole, so it belongs above that method as its documentation.

In the cancel method I turn the condition round, so the empty case shows its message and returns first. The main path then runs straight down: cancel the task, then reset the id. The order of those two steps matters, because cancelTask needs the live id, and resetting first would pass -1 to it. The comment explaining the reset stays, reworded to use the constant's name, since it tells the reader why the next start creates a task and why destruction skips the stop.

Take a first press on start, with taskId at -1. Today the equality test is true, createTask runs, its result goes into taskId and the button label is left alone. With the new lines hasTask returns false, its negation is true, and the same call and assignment happen with the label still untouched. In both versions isTaskRunning is not reached, which matters because there is no valid id to ask about yet.

Now take taskId equal to 7. If the task is running, both versions call stopTask with 7 and set the label to 继续; if it is not, both call resumeTask with 7 and set it to 暂停. Pressing cancel with 7 calls cancelTask with 7 and leaves taskId at -1, while pressing cancel again shows 任务操作失败，任务id为空 and calls no helper. When the activity is destroyed, 7 still leads to stopTask and -1 still skips it, with unregister following in either case.

The public surface has to stay as it is. The generated view binding calls onViewClicked on the activity with the clicked view, so that method keeps its name, its parameter, its visibility and its OnClick annotation. The default branch with its own message also stays in the switch, because it concerns unknown view ids and not tasks. Everything new is private, so no caller has anything to adapt.

One thing I deliberately leave alone is the button label after a cancel. The cancel branch does not reset it today, so it can still read 继续 or 暂停 when the next press creates a fresh task. That may deserve attention, but it is a visible change and does not belong in a tidy-up. A test for this work should pin down the sequence create, stop, resume, cancel, create, checking the id passed to each helper call and the label after each press, plus a cancel with no task and a destroy both with and without one.

@@ -23,9 +23,11 @@
     private String downloadUrl = "https://dl.teamviewer.com/download/version_15x/TeamViewer_Setup_x64.exe";
     private String savePath;  // 保存文件的路径地址   只要传本地整个文件路径就可以了
     /**
-     * -1 means no task exists yet or the last one was cancelled.
+     * Value of taskId while no task exists yet or after the last one was cancelled.
      */
-    private long taskId = -1;  // 任务的id
+    private static final long NO_TASK = -1;
+
+    private long taskId = NO_TASK;  // 任务的id
 
     protected void handleTaskStop(DownloadTask task) {
         ToastHelper.showErrorText("暂停下载");
@@ -48,7 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (taskId != -1) {
+        if (hasTask()) {
             // 页面销毁，需要关闭任务的下载
             AriaDownloadHelper.stopTask(this, taskId);
         }
@@ -59,35 +61,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                // Checked in order: with no task it creates and starts one and leaves the label
-                // unchanged. A running task is stopped and labelled 继续, and otherwise the task is
-                // resumed and labelled 暂停.
-                if (taskId == -1) {
-                    // 创建任务，并开始下载
-                    taskId = AriaDownloadHelper.createTask(this, downloadUrl, savePath);
-                } else if (AriaDownloadHelper.isTaskRunning(this, taskId)) {
-                    // 本任务下载中
-                    AriaDownloadHelper.stopTask(this, taskId);
-                    binding.btnStart.setText("继续");
-                } else {
-                    // 本任务未下载
-                    AriaDownloadHelper.resumeTask(this, taskId);
-                    binding.btnStart.setText("暂停");
-                }
+                startOrToggleTask();
                 break;
             case R.id.btn_cancel:
-                if (taskId != -1) {
-                    AriaDownloadHelper.cancelTask(this, taskId);
-                    // Back to -1 so the next start creates a new task instead of resuming the
-                    // cancelled id, and onDestroy skips stopTask.
-                    taskId = -1;
-                } else {
-                    ToastHelper.showErrorText("任务操作失败，任务id为空");
-                }
+                cancelCurrentTask();
                 break;
             default:
                 ToastHelper.showErrorText("出错了");
         }
+    }
+
+    private boolean hasTask() {
+        return taskId != NO_TASK;
+    }
+
+    /**
+     * Checked in order: with no task it creates and starts one and leaves the label unchanged. A
+     * running task is stopped and labelled 继续, and otherwise the task is resumed and labelled 暂停.
+     */
+    private void startOrToggleTask() {
+        if (!hasTask()) {
+            // 创建任务，并开始下载
+            taskId = AriaDownloadHelper.createTask(this, downloadUrl, savePath);
+        } else if (AriaDownloadHelper.isTaskRunning(this, taskId)) {
+            // 本任务下载中
+            AriaDownloadHelper.stopTask(this, taskId);
+            binding.btnStart.setText("继续");
+        } else {
+            // 本任务未下载
+            AriaDownloadHelper.resumeTask(this, taskId);
+            binding.btnStart.setText("暂停");
+        }
+    }
+
+    private void cancelCurrentTask() {
+        if (!hasTask()) {
+            ToastHelper.showErrorText("任务操作失败，任务id为空");
+            return;
+        }
+        AriaDownloadHelper.cancelTask(this, taskId);
+        // Back to NO_TASK so the next start creates a new task instead of resuming the
+        // cancelled id, and onDestroy skips stopTask.
+        taskId = NO_TASK;
     }
 
     protected void handleTaskCancel(DownloadTask task) {
